Today the object to hand off can only come from the three £fund1 slots. A caller that has no C5B or CO slot but already passes the object in the £funw2 work area gets nothing: the program ends quietly, skipping the SET call and £fun02. This includes a caller re-passing a £funw2 that this program filled on an earlier call. When no slot names the object, it should be taken from the type and key that £funw2 already carries, as long as that type is a C5B or CO type. Slots must still win whenever one matches.

Right now _main runs imp1, which loads £fund1 from £funw1 and the whole 400-byte u$fuw2 overlay from £funw2. It then searches the three slots in order 1, 2, 3. It picks the first slot whose £funp starts with C5B or whose £funt is CO. From that slot it builds tpco by joining £funt and £funp with no blanks, and copies the slot's key into xxcont. If none of the three slots qualifies, xxcont stays blank and the program jumps to G9MAIN. That skips the overlay update, the SET call to C5E501P and £fun02, and it just sets LR.

The gap is that the slots are the only source the program accepts. The program itself writes the object into the overlay. It moves tpco into u$tpog and xxcont into u$cdog, and then copies the whole u$fuw2 into £fund2. So the work area already has a known place and a known form for "the object": the combined type in u$tpog (positions 7 to 18) and the key in u$cdog (positions 19 to 33). A caller that passes its work area back, or one that fills those two fields itself, already supplies everything the hand-off needs. Yet when its slots carry no C5B or CO entry, the call does nothing. C5CS01Y and C5NOCOB both move "C5CS01X" into £funpg, so there is a route back into this program, and that makes a round-tripped £funw2 a realistic input.

What I want is a second source, used only when the slot search finds nothing. If xxcont is still blank after the three slot tests, look at u$tpog and u$cdog as imp1 loaded them from £funw2. Take them only if the key is non-blank and the type has the same shape the slot test accepts. After that, the flow carries on exactly as it does for a slot match.

I am putting the fallback after the slot search, not before it or mixed into it. The slots are the explicit per-call request, and the work area can hold leftovers from an earlier call. If the overlay were consulted first, an explicit slot could be overridden by stale data. With the fallback gated on a blank xxcont, every input that works today gives the same tpco and xxcont as before. Only inputs that currently fall through to G9MAIN behave differently.

For the type test, I mirror the slot condition on the combined form. In a slot, CO is tested on £funt and the C5B prefix on £funp. The combined tpco puts £funt in positions 1 and 2 and £funp from position 3, which is exactly how slot 1 is split again when it is rebuilt. So on u$tpog I accept qSubst(1, 2) equal to CO, or qSubst(3, 3) equal to C5B. That makes the fallback agree with what the rebuild does: whatever u$tpog holds ends up as £funt1 and £funp1 after the split at position 3. I also considered accepting any non-blank u$cdog whatever its type. I reject that: the program's job is to hand off a C5B/CO object, and the slot search already refuses other types. A work area whose last object was some other kind must not slip through.

I am putting the check in its own method, imp2, next to imp1 and in the same style, and calling it from _main with one guarded line. That keeps the slot search readable as it stands. It also keeps the fallback in one place, with a doc comment that says what it reads and when it leaves things alone. Inside, it returns early on a blank u$cdog. Otherwise it moves u$tpog into tpco and u$cdog into xxcont with movel, just as the slot branches do. Both pairs have the same lengths, 12 and 15, so nothing is cut or padded in a surprising way. If the type test fails, it touches nothing, and xxcont stays blank.

The blank-key jump stays exactly where it is and still guards the rest of _main. Now it fires only when both sources came up empty. I am updating its comment so it no longer implies that the slot search alone decides.

The overlay writes that follow are where I first thought something else might need to change. When the object came from the fallback, pdsOverlay.u$tpog.movel(tpco) and pdsOverlay.u$cdog.movel(xxcont) write back the very bytes they were read from. So u$fuw2, and through it £fund2, is unchanged by them. That is harmless and saves a branch, so I leave the code as it is and only extend the comment to say so.

The C5H handling is independent and stays so. soco is still chosen from the slots only, before either object search, and the SET call still depends only on soco being non-blank. A caller with a C5H slot but no C5B/CO slot, whose work area holds a C5B object, now gets the SET call and the hand-off. Before, it got neither. The rebuild of £fund1 also keeps its current shape. £funco is saved into £funpg, the DS is cleared, and slot 1 is rebuilt from tpco and xxcont whichever source they came from. I note that in the rebuild comment.

Here is a concrete case. Slot 1 has £funt AR, £funp ART, key X. Slot 2 has £funp C5H, key ABC123. Slot 3 is blank. £funw2 carries u$tpog COC5B01 and u$cdog K0001. Under the present lines, soco becomes ABC and no slot passes the C5B/CO test, so xxcont is blank and control jumps to G9MAIN. There is no SET and no £fun02. Under the new lines, imp2 sees K0001 non-blank and CO in positions 1 to 2. So tpco becomes COC5B01 and xxcont becomes K0001. The overlay writes leave u$fuw2 as it was, and SET runs with ABC in uisoco and ufsoco. £fund1 is rebuilt with £funt1 CO, £funp1 C5B01 and £funk1 K0001, and £fun02 is called.

A second case: the same slots, but the work area holds u$tpog ARART and u$cdog X. Position 1 to 2 is AR and positions 3 to 5 are ART, so imp2 leaves tpco and xxcont alone. The program still jumps to G9MAIN, exactly as today. With a blank u$cdog the result is the same, whatever u$tpog holds.

There is one edge worth stating. If a slot matches and the work area also holds a different object, the slot wins and the work area's u$tpog and u$cdog are overwritten by the slot's values, as they are today. The fallback never runs in that case, because xxcont is already set.

The module doc at the top, the overlay class doc and imp1's doc need updating too. The header currently says the object is found in the three slots and that a blank chosen key means nothing after the slot search runs. The overlay doc should say that u$tpog and u$cdog are also read. imp1's doc should say that the overlay it loads is the fallback source. None of the public names change, and _params still declares the same eight parameters in the same order.

Tests should pin down four things. A matching slot still wins over a differing work-area object. The fallback fires for a CO type and for a type whose positions 3 to 5 are C5B. It does not fire for other types or for a blank u$cdog. And in the fallback path, £fund2 equals the incoming £funw2 byte for byte, while £fund1 holds the split object in slot 1 and blanks in slots 2 and 3.

@@ -2,10 +2,13 @@
  * Takes eight positional parameters, copies them into the shared ua3FUN module and the £udlda
  * overlay, and hands off a request for one object found in the three £fund1 slots. imp1 runs first
  * and calls C5E501P with DEF. _main then picks the first slot whose £funp begins with C5B or whose
- * £funt is CO. It writes that slot's combined £funt/£funp and its key into the overlay, and calls
+ * £funt is CO. When no slot qualifies, imp2 falls back to the combined type and key that £funw2
+ * already carries in u$tpog and u$cdog, provided the key is non-blank and the type is a CO or C5B
+ * type. _main writes the chosen combined £funt/£funp and its key into the overlay, and calls
  * C5E501P with SET when a slot whose £funp is C5H supplies a non-blank value. It then rebuilds
- * £fund1 around the chosen object alone and calls £fun02. When the chosen key is blank, everything
- * after the slot search is skipped and the program just ends.
+ * £fund1 around the chosen object alone and calls £fun02. When the chosen key is still blank after
+ * both the slot search and the fallback, everything after them is skipped and the program just
+ * ends.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -208,7 +211,8 @@
 	/**
 	 * Overlays £udlda: u$fuw2 spans positions 1 to 400 and the smaller fields share that storage,
 	 * so writing u$tpog (7 to 18) or u$cdog (19 to 33) changes the matching bytes of u$fuw2.
-	 * u$prza and u$parm start past position 400 and lie outside u$fuw2.
+	 * u$prza and u$parm start past position 400 and lie outside u$fuw2. u$tpog and u$cdog are also
+	 * read, as loaded from £funw2, when no £fund1 slot names the object.
 	 */
 	public static class C5pdsOverlayStruct extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -361,11 +365,17 @@
 			tpco.cat(functionModule.£fund1.£funt3, functionModule.£fund1.£funp3, 0, true);
 			xxcont.movel(functionModule.£fund1.£funk3, true);
 		}
-		// A blank xxcont jumps past the overlay update, the SET call and the hand-off to £fun02.
+		// When no slot names the object, fall back to the object that £funw2 already carries in
+		// u$tpog and u$cdog; imp2 leaves tpco and xxcont untouched if it finds none.
+		if (xxcont.eq(""))
+			this.imp2();
+		// A blank xxcont, after both the slot search and the £funw2 fallback, jumps past the
+		// overlay update, the SET call and the hand-off to £fun02.
 		if (xxcont.eq(""))
 			qRPJ.qJump(TAG.G9MAIN);
 
-		// These writes fall inside u$fuw2, so the copy into £fund2 below carries them along.
+		// These writes fall inside u$fuw2, so the copy into £fund2 below carries them along. When
+		// the object came from the fallback they write back the same values u$fuw2 already held.
 		pdsOverlay.u$tpog.movel(tpco, true);
 		pdsOverlay.u$cdog.movel(xxcont, true);
 		// The SET call runs only when soco is non-blank; uisoco and ufsoco both receive that same
@@ -384,7 +394,8 @@
 		functionModule.£funpg.movel(functionModule.£fund1.£funco, true);
 		functionModule.£fund1.clear();
 		// Rebuilds slot 1 only, with the first two characters of tpco as £funt1, the rest as
-		// £funp1 and xxcont as £funk1; slots 2 and 3 stay cleared.
+		// £funp1 and xxcont as £funk1, whether they came from a slot or from the £funw2 fallback;
+		// slots 2 and 3 stay cleared.
 		functionModule.£fund1.£funt1.eval(tpco.qSubst(1, 2));
 		functionModule.£fund1.£funp1.eval(tpco.qSubst(3));
 		functionModule.£fund1.£funk1.movel(xxcont, true);
@@ -410,7 +421,7 @@
 	/**
 	 * Copies funFu and funMe into the module's £funfu and £funme, loads £fund1 from £funw1 and the
 	 * overlay from £funw2, then calls C5E501P with function DEF; nothing here sets p$meto before
-	 * it is passed.
+	 * it is passed. The u$tpog and u$cdog loaded here are what imp2 reads as the fallback object.
 	 */
 	public void imp1() {
 
@@ -428,6 +439,23 @@
 		qRPJ.qCall("C5E501P", new QData[] { p$funz, p$meto, e5parm, p$cmd, rtc, przaCode, p$risc, dmdv },
 				qRPJ.qIN.get(37));
 	}
+	/**
+	 * Fallback used by _main when none of the three £fund1 slots names a C5B or CO object. Takes
+	 * the combined type in u$tpog and the key in u$cdog, as loaded from £funw2 by imp1, into tpco
+	 * and xxcont. The key must be non-blank, and the type must have CO in positions 1 to 2 or C5B
+	 * in positions 3 to 5, which is the same shape the slot search builds with cat and the rebuild
+	 * of slot 1 splits at position 3. Otherwise tpco and xxcont are left as they are.
+	 */
+	public void imp2() {
+
+		if (pdsOverlay.u$cdog.eq(""))
+			return;
+
+		if (pdsOverlay.u$tpog.qSubst(1, 2).eq("CO") || pdsOverlay.u$tpog.qSubst(3, 3).eq("C5B")) {
+			tpco.movel(pdsOverlay.u$tpog, true);
+			xxcont.movel(pdsOverlay.u$cdog, true);
+		}
+	}
 	public void £inizi() {
 	}
 }
